WindowMetrics accepts any density, including zero, negative values, NaN and infinity. A metrics object with such a density is meaningless: dp-to-pixel math built on it returns garbage or divides by zero. Both constructors should reject an invalid density up front, where the bad value enters.

Both constructors copy the float they receive straight into the final `density` field. The Rect-based one wraps the Rect in a `WindowBounds` and then does `this.density = densityLast`. The other does `this.density = density`. Nothing checks the value, so `new WindowMetrics(rect, 0f)` or `new WindowMetrics(bounds, Float.NaN)` builds a normal-looking object. A density is a scale factor from dp to pixels, so only a finite number above zero makes sense. A zero density makes any pixel-to-dp division blow up or yield infinity, and a NaN spreads silently through every later calculation. The metrics strategy builds these objects from the current window bounds and a density it computes. A bad value there would probably only show up far downstream, with nothing pointing back to its source.

I want the check in both constructors, because the field is final and these are the only ways to set it. I'll put it in one small private static helper that returns the value, so each constructor stays a single assignment. I considered clamping bad values to 1f or some other default, but that would hide the caller's error and produce metrics that look plausible but are wrong. Throwing `IllegalArgumentException` matches how a value object normally reports a bad argument, and the message includes the offending value.

The condition is `Float.isNaN(v) || Float.isInfinite(v) || v <= 0f`. NaN needs its own test because `NaN <= 0f` is false. Negative zero is caught because `-0f <= 0f` is true. Valid densities such as 1f or 2.75f pass through unchanged, so existing callers that supply real display densities behave exactly as today. Nothing else in the class has to change, since every other member only reads the field.

Today, `new WindowMetrics(rect, 0f)` stores a density of 0.0 without complaint. Afterwards it throws `IllegalArgumentException` with "density must be a finite positive number: 0.0". `new WindowMetrics(bounds, Float.NaN)` will throw with "...: NaN". `new WindowMetrics(rect, 2.75f)` yields density 2.75 both before and after. A test should cover both constructors with 0f, -1f, -0f, NaN and both infinities, and check that 1f and 2.75f are accepted and stored unchanged.

@@ -17,7 +17,16 @@
     public WindowMetrics(Rect boundsEncoderListener, float densityLast) {
         WindowBounds sdkConverterBlob = new WindowBounds(boundsEncoderListener);
         this.bounds = sdkConverterBlob;
-        this.density = densityLast;
+        this.density = checkDensity(densityLast);
+    }
+
+    // A density scales dp to pixels, so it must be a finite number above zero; anything else would
+    // make every pixel conversion built on these metrics meaningless.
+    private static float checkDensity(float densityValue) {
+        if (Float.isNaN(densityValue) || Float.isInfinite(densityValue) || densityValue <= 0f) {
+            throw new IllegalArgumentException("density must be a finite positive number: " + densityValue);
+        }
+        return densityValue;
     }
 
     public final Rect getBounds() {
@@ -82,6 +91,6 @@
 
     public WindowMetrics(WindowBounds bounds, float density) {
         this.bounds = bounds;
-        this.density = density;
+        this.density = checkDensity(density);
     }
 }
